When one of the exercise GIFs fails to download, the card just stays blank and nothing is logged. The user doesn't know the animation failed or that the connection is the likely cause. Failed loads should be logged and the user told once.

The screen starts three Glide loads in onCreate, one per card, each with DiskCacheStrategy.NONE. So every opening depends on the network. None of the three requests has a listener. A load can fail because the connection drops after the start-up check, because the server is unreachable, or because the GIF cannot be decoded. In each case Glide drops the error silently and the ImageView inside the card stays empty. The loading dialog still closes after its fixed 5000 ms. The user sees an empty card with no hint why, and the log has no trace of which URL failed.

I want one RequestListener<Drawable> shared by the three loads. Its onLoadFailed logs the model, which is the requested URL, together with the GlideException. It also shows a short message through the existing showToast helper. I considered an error placeholder through RequestOptions.error, but no drawable in the project is meant for that, and a picture alone still gives no reason. A separate listener per load would triple the same code.

The three loads usually fail together when the network is down. That would queue three identical toasts one after another, so the listener keeps its own failureReported flag and only shows the toast on the first failure. All failures are still logged. onLoadFailed returns false, so Glide finishes the request as it does today. onResourceReady also returns false, so successful loads still put the GIF into the view unchanged. Glide calls these callbacks on the main thread, so showing a toast there is safe. The loading dialog, its 5000 ms timer, the ad logic and card navigation stay as they are, so the existing screen test's expectation of three cards and a 5000 ms delay still holds. The new types need their imports: Drawable, DataSource, GlideException, RequestListener and Target.

Take the case where the second GIF's URL cannot be reached. Today the second card is simply blank with no log line. With the listener, the log gets an error "Could not load " followed by that URL and the exception. The user sees "Could not load the exercise animation, please check your connection" once. If the first and third then fail too, they add two log lines but no further toast. A test could fail one load and check that exactly one toast appears.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,8 +30,12 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdRequest;
@@ -115,6 +120,27 @@
         giftwo.setVisibility(View.INVISIBLE);
         gifthree.setVisibility(View.INVISIBLE);
 
+        // Logs every failed GIF load but tells the user only once, since all three usually fail
+        // together when the network drops; returning false lets Glide finish the request as usual.
+        RequestListener<Drawable> gifLoadListener = new RequestListener<Drawable>() {
+            private boolean failureReported;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e("Glide", "Could not load " + model, e);
+                if (!failureReported) {
+                    failureReported = true;
+                    showToast("Could not load the exercise animation, please check your connection");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         //// picture one
 
         ImageView giftest = findViewById(R.id.giftest);
@@ -124,6 +150,7 @@
         Glide.with(this)
                 .load("https://storage.example/runing-on-treadmill/1.gif")
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(gifLoadListener)
                 .into(giftest);
 
         /// picture 2
@@ -132,6 +159,7 @@
         Glide.with(this)
                 .load("https://storage.example/runing-on-treadmill/2.gif")
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(gifLoadListener)
                 .into(giftesttwo);
 
 
@@ -141,6 +169,7 @@
         Glide.with(this)
                 .load("https://storage.example/runing-on-treadmill/3.gif")
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(gifLoadListener)
                 .into(giftestthree);
 
 
